Large share lists can't be read today. When a server answers an RPC call with a response split over several fragments, parsing stops with "DCE-RPC reply in several fragments: only single ones are read", even when every fragment is present in the bytes received.

Wanted: a fragmented response whose fragments arrive one after the other is joined into one PDU and parsed as if the server had sent it whole. If a fragment is missing, malformed, belongs to another call, or carries authentication data, the reply should fail with a clear message. Bind replies keep today's single-fragment rule.

Today `unmarshal` in `RPCRequest` runs its checks on the first 28 bytes of the reply. The reply must be at least `LENGTH` long and its call ID must match, and a fault PDU of at least 28 bytes becomes an exception carrying the status at offset 24. Next comes a flat refusal: if byte 3 lacks the `LAST_FRAGMENT` flag, it throws "DCE-RPC reply in several fragments: only single ones are read". Only after that is the PDU type compared with the expected one and the buffer handed to `parse`. A server that splits a long response, such as a share enumeration on a host with many shares, therefore always ends in that exception.

The cause is that the response readers assume one contiguous PDU. `RPCResponse` reads the fragment length from the header. `NetShareEnumResponse` takes `getFragmentLength()` as the end of the stub, reads the status from the last four bytes before it, and starts reading the stub at position 24. If a second fragment's header sat in the middle of the stub, those readers would decode it as NDR data. The simplest fix keeps the readers untouched and gives them what they already expect: one PDU, built from the first fragment's 24-byte response header followed by the stub bytes of every fragment in order.

The code also suggests another route: teach `RPCResponse` to skip fragment headers as it reads, remapping positions on the fly. That would touch every read method and every absolute `position` call, and `NetShareEnumResponse` seeks to absolute offsets computed from the fragment length. Joining up front leaves all of that correct as it stands.

The join only applies to responses. A bind acknowledgement is never fragmented in practice, so when the expected type is `BIND_ACK` and the last-fragment flag is missing, the same "several fragments" exception is thrown as today. For a request whose answer is a `RESPONSE`, the bytes are walked fragment by fragment. Each fragment needs at least 24 bytes, the size of a response header: the common header, then a four-byte allocation hint, a two-byte context ID, a cancel count and a reserved byte. I am naming that 24 as a constant beside `LENGTH` because it is now used in several places.

Each fragment gets the checks the single-fragment path gives the first one, plus a few the walk needs. Its length field must be at least 24 and no more than the bytes left. Its version must be 5 and its data representation little-endian, since the joined PDU is read little-endian throughout. Its call ID must match, and the message for a mismatch is kept identical to the existing one. A fault fragment of at least 28 bytes raises the same "DCE-RPC fault 0x%08x" exception, so a fault in a later fragment is reported just like one in the first. Any other type than `RESPONSE` gives the existing "Unexpected PDU type %d" text. Finally, the auth length at offset 10 must be zero. The client never binds with authentication, and with an auth trailer the stub would not run to the end of the fragment, so such a fragment is refused with its own message rather than misread.

The walk stops at the first fragment that carries `LAST_FRAGMENT`. If the bytes run out before that, the reply fails with "DCE-RPC reply ends after N bytes, before its last fragment". Bytes after the last fragment are ignored, as the single-fragment path effectively does now: `RPCResponse` only refuses a fragment length larger than the buffer, not a smaller one.

Building the joined PDU is straightforward. The stubs are collected into an array the size of the input, since their total can never exceed it. The first fragment's 24 header bytes come first and the stubs follow. Three things in the result must be fixed up. Byte 3 gets the last-fragment flag, so the later checks and any reader see a complete PDU. The fragment length at offset 8 becomes the whole length. The allocation hint at offset 16 becomes the total stub length, so it describes the joined body honestly. A little-endian `ByteBuffer` over the new array writes both fields, because the instance `putInt` writes into the request's own `data` array and is no use here.

The fragment length field is 16 bits wide, and `RPCResponse` reads it with `getShort(8) & 0xffff`. A joined PDU longer than 0xffff bytes cannot state its own length there. Widening it would mean `RPCResponse` trusting the buffer limit over the header for joined PDUs, and so carrying a marker of some kind. For now a joined reply beyond 0xffff bytes is refused with a message saying so. That still covers replies up to 64 KiB, far more than the one fragment a server sends at its negotiated size.

After the join, `bytes` and `bb` are rebound to the new PDU. The type check and `parse` then run exactly as before, and the `BufferUnderflowException | IndexOutOfBoundsException` wrapper still guards the parse. Single-fragment replies never enter the new path, so everything about them stays as it is: messages, order of checks and the buffer handed to `parse`.

One caller-visible change is an odd case. For a response-type call whose first fragment lacks the last flag and has the wrong type, the message is now "Unexpected PDU type %d" instead of the fragments message. That describes the fault better, and it comes from the same text used on the single path.

Take a two-fragment reply, 1224 bytes received, for a `NetShareEnum` call with call ID 2. The first fragment has length 1024 without the last flag, and the second has length 200 with it. Today, `unmarshal` throws "DCE-RPC reply in several fragments: only single ones are read". With the join, the stubs are 1000 and 176 bytes, so the PDU is 24 + 1176 = 1200 bytes. Its length field reads 1200 and its allocation hint 1176, and `getFragmentLength()` returns 1200. The share reader then finds the status at 1196 and walks the stub from 24 as usual. If only the first 1024 bytes arrive, the walk finds no bytes at offset 1024 and reports "DCE-RPC reply ends after 1024 bytes, before its last fragment", where today it reports the fragments message.

Whether the transport actually delivers every fragment in one array still has to be checked in `SMBTransport`. If the pipe read returns only its first buffer, the join will end in the truncation message rather than silently. That is an honest failure, and a follow-up on the transport side can then feed it the rest.

The comments should say what now holds. The class comment mentions that fragmented responses are joined. The `unmarshal` comment mentions the join. The `RPCResponse` comment and `getFragmentLength` say that for a joined reply the length is that of the whole PDU.

Tests should pin down several cases. Two fragments give one stub in order, with the length and allocation hint set. A single fragment is unchanged. A truncated sequence gives the new message. A later fragment with another call ID gives the existing call-ID text. A fault in the second fragment gives the fault text with its status. A nonzero auth length is refused. A fragmented bind reply still gets the old message. A join beyond 0xffff bytes is refused.

@@ -15,10 +15,14 @@
 /**
  * DCE-RPC connection-oriented common header: version 5.0, PDU type, flags, data representation
  * (little-endian, ASCII, IEEE), fragment length, auth length and call ID, 16 bytes in all. Bodies are
- * NDR, aligned relative to the start of the PDU (the stub starts at a multiple of 8).
+ * NDR, aligned relative to the start of the PDU (the stub starts at a multiple of 8). A response
+ * that comes in several fragments, one after the other in the bytes received, is joined into a
+ * single PDU before it is parsed.
  */
 class Header {
     static final int LENGTH = 16;
+    /** Where the stub of a response starts: common header, alloc hint, context ID, cancel count, reserved byte. */
+    static final int RESPONSE_HEADER = 24;
 
     /**
      * A PDU to send; its body is built with the put methods after the space kept for the header.
@@ -95,7 +99,7 @@
 
         /**
          * Checks that the reply answers this call (a fault or a refused bind becomes an exception),
-         * then parses it.
+         * joins the fragments of a fragmented response into one PDU, then parses it.
          */
         public T unmarshal(byte[] bytes, int callID) throws IOException {
             ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -105,9 +109,13 @@
                 throw new TransportException(String.format(Locale.US, "Reply for call %d, expected %d", bb.getInt(12), callID));
             if (bytes[2] == PDUType.FAULT.getValue() && bytes.length >= 28)
                 throw new TransportException(String.format(Locale.US, "DCE-RPC fault 0x%08x", bb.getInt(24)));
-            if ((bytes[3] & PFCFlag.LAST_FRAGMENT.getValue()) == 0)
-                throw new TransportException("DCE-RPC reply in several fragments: only single ones are read");
             PDUType expected = type == PDUType.BIND ? PDUType.BIND_ACK : PDUType.RESPONSE;
+            if ((bytes[3] & PFCFlag.LAST_FRAGMENT.getValue()) == 0) {
+                if (expected != PDUType.RESPONSE)
+                    throw new TransportException("DCE-RPC reply in several fragments: only single ones are read");
+                bytes = reassemble(bytes, callID);
+                bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            }
             if (bytes[2] != expected.getValue())
                 throw new TransportException(String.format(Locale.US, "Unexpected PDU type %d", bytes[2]));
             try {
@@ -117,11 +125,69 @@
             }
         }
 
+        /**
+         * Joins the fragments of a response, held one after the other in bytes, into a single PDU:
+         * the response header of the first fragment, then the stub data of all of them in order,
+         * flagged as the last fragment, with its fragment length and alloc hint set to the whole.
+         */
+        private static byte[] reassemble(byte[] bytes, int callID) throws TransportException {
+            byte[] stubs = new byte[bytes.length];
+            int total = 0;
+            int off = 0;
+            boolean last = false;
+            while (!last) {
+                if (off >= bytes.length)
+                    throw new TransportException(String.format(Locale.US, "DCE-RPC reply ends after %d bytes, before its last fragment", off));
+                int length = checkFragment(bytes, off, callID);
+                int stub = length - RESPONSE_HEADER;
+                System.arraycopy(bytes, off + RESPONSE_HEADER, stubs, total, stub);
+                total += stub;
+                last = (bytes[off + 3] & PFCFlag.LAST_FRAGMENT.getValue()) != 0;
+                off += length;
+            }
+            if (RESPONSE_HEADER + total > 0xffff)
+                throw new TransportException(String.format(Locale.US, "Joined DCE-RPC reply of %d bytes is longer than a fragment length can state", RESPONSE_HEADER + total));
+            byte[] pdu = new byte[RESPONSE_HEADER + total];
+            System.arraycopy(bytes, 0, pdu, 0, RESPONSE_HEADER);
+            System.arraycopy(stubs, 0, pdu, RESPONSE_HEADER, total);
+            pdu[3] |= (byte) PFCFlag.LAST_FRAGMENT.getValue();
+            ByteBuffer.wrap(pdu).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort(8, (short) pdu.length)
+                    .putInt(16, total);    // alloc hint: the whole stub
+            return pdu;
+        }
+
+        /**
+         * Checks the fragment of a response that starts at off (a fault becomes an exception) and
+         * returns its length.
+         */
+        private static int checkFragment(byte[] bytes, int off, int callID) throws TransportException {
+            if (bytes.length - off < RESPONSE_HEADER)
+                throw new TransportException(String.format(Locale.US, "DCE-RPC fragment at %d too short: %d bytes", off, bytes.length - off));
+            ByteBuffer bb = ByteBuffer.wrap(bytes, off, bytes.length - off).slice().order(ByteOrder.LITTLE_ENDIAN);
+            int length = bb.getShort(8) & 0xffff;
+            if (length < RESPONSE_HEADER || length > bb.limit())
+                throw new TransportException(String.format(Locale.US, "DCE-RPC fragment at %d has length %d, %d bytes left", off, length, bb.limit()));
+            if (bb.get(0) != 5 || (bb.get(4) & 0xf0) != 0x10)
+                throw new TransportException(String.format(Locale.US, "DCE-RPC fragment at %d is not a little-endian version 5 PDU", off));
+            if (bb.getInt(12) != callID)
+                throw new TransportException(String.format(Locale.US, "Reply for call %d, expected %d", bb.getInt(12), callID));
+            if (bb.get(2) == PDUType.FAULT.getValue() && length >= 28)
+                throw new TransportException(String.format(Locale.US, "DCE-RPC fault 0x%08x", bb.getInt(24)));
+            if (bb.get(2) != PDUType.RESPONSE.getValue())
+                throw new TransportException(String.format(Locale.US, "Unexpected PDU type %d", bb.get(2)));
+            int authLength = bb.getShort(10) & 0xffff;
+            if (authLength != 0)
+                throw new TransportException(String.format(Locale.US, "DCE-RPC fragment at %d carries %d bytes of authentication: not read", off, authLength));
+            return length;
+        }
+
         abstract T parse(ByteBuffer packet) throws IOException;
     }
 
     /**
-     * A received PDU, read from just after its common header.
+     * A received PDU, read from just after its common header. A response that came in several
+     * fragments is read as the single PDU they were joined into.
      */
     abstract static class RPCResponse extends Header {
         private final ByteBuffer packet;
@@ -137,6 +203,7 @@
             packet.position(LENGTH);
         }
 
+        /** The length of the PDU, that of all its fragments once joined; the stub ends there. */
         int getFragmentLength() {
             return fragmentLength;
         }
